The score screen forgets which tab the user was on whenever it is rebuilt. After a rotation or a process restore, the football label is always styled as selected even if the basketball tab was open. Every rebuild also throws away the football and basketball child screens the system has just restored and creates fresh ones, so their state is lost and they start their work over. The screen should come back showing the tab the user left, with labels and content matching, and should keep its restored child screens.

Today onCreateView binds the layout, reads the canGoback argument and calls setupView. setupView styles the header and then calls updateTabs(true) unconditionally. After that it opens a child transaction that calls replace on R.id.ll_score_football with a new FG_Football_Tab and on R.id.ll_score_basketball with a new FG_Basketball_Tab, and commits with commitAllowingStateLoss. Nothing records which tab is selected. The only place the containers' visibility is ever set is onClick, where each tab case calls updateTabs and then flips llScoreFootball and llScoreBasketball between VISIBLE and GONE.

That works on the first start but not when the view is rebuilt, and a fragment's view gets rebuilt in two ordinary situations. One is instance recreation, meaning rotation or restore after process death, where onCreateView gets a non-null savedInstanceState. The other is when the fragment goes to the back stack and returns: the instance survives but its view is destroyed and inflated again. In both cases setupView runs again and forces updateTabs(true), so the football label is painted as selected whatever the user last chose. The containers come back at whatever visibility the layout declares, because setupView never sets them. That is probably football visible and basketball gone. But the layout is the only thing deciding it, and the label styling is decided separately, so the two can disagree.

The second weakness is in the transaction. On instance recreation the child fragment manager has already restored FG_Football_Tab and FG_Basketball_Tab into their containers. Their containers are identified by id. The unconditional replace then tears those restored instances down and puts blank ones in their place. On a back-stack return the same happens to child fragments that never left the child manager. Each rebuild therefore costs a full teardown and setup of both tabs, and whatever state they held is gone.

Take an example. The user opens the screen and taps the basketball label. updateTabs(false) runs, llScoreFootball becomes GONE and llScoreBasketball becomes VISIBLE. The user then rotates the device. Under the present lines, onCreateView runs with a saved bundle, setupView calls updateTabs(true), and the football label gets football_selected_bg and the accent text colour. Both restored tab fragments are replaced by new ones. The visible container is whichever the layout defaults to. The user is looking at football, or at a mismatch between label and content, and the basketball tab has lost its state. Under the new lines the saved bundle carries false for the selection. The screen calls updateTabs(false), shows ll_score_basketball, hides ll_score_football, and leaves the restored fragments in place.

The selection needs to live somewhere that outlasts the view. I will keep it in a field on the fragment, defaulting to true so a fresh screen still opens on football as it does now. That field alone covers the back-stack case, because the instance survives there. For instance recreation I will also write it into onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The key is only used inside this class's own saved state, so it touches no stored format that anything else relies on. The override calls super first, so whatever FG_SugarbeanBase saves, if anything, is kept.

To make labels and containers move together, I want one private method that takes the desired selection. It stores it in the field, calls updateTabs with it, and sets both containers' visibility from it. Both cases in onClick will call it, and setupView will call it with the field instead of calling updateTabs(true). The click behaviour stays exactly as before: restyle, then football VISIBLE and basketball GONE or the reverse. The only addition is that the choice is remembered. updateTabs itself stays protected and unchanged, because a subclass may call it.

One visible difference on first start: setupView now sets the container visibility explicitly, to football visible and basketball gone. Before, that was left to the layout. The default is probably the same state already, since the football label is styled as selected at start, so a user should see nothing new. It does mean the layout's visibility attributes no longer decide the first frame, which is the point.

For the child fragments, I considered gating the transaction on savedInstanceState being null. That is the usual idiom, but here it is not enough. On a back-stack return savedInstanceState is null while both child fragments still sit in the child fragment manager, so the gate would still replace them. Asking the child manager directly with findFragmentById on each container id covers both situations. I check each container separately and add only what is missing, so a half-restored state cannot leave one container empty. When both are present, no transaction is opened at all.

Using replace for the missing one instead of add is deliberate. If the container somehow holds nothing, replace behaves like add. Keeping replace also keeps the wording the original transaction used. commitAllowingStateLoss stays for the same reason it was there. The comment above the transaction now says that both tabs are created only when missing, and that restored instances are kept.

Some edge cases. findFragmentById is called during onCreateView. By then the child manager has restored its fragments, because that happens during the parent's onCreate, so the lookup sees them. If the instance is restored but the saved bundle lacks my key, for example from an older saved state, getBoolean with a default of true falls back to football, which matches today's behaviour. The canGoBack handling is untouched. The header styling above the tab call is untouched, including its use of the flags as they stand before updateTabs reloads them. onHiddenChanged and the polling events are also untouched. The tab a user is on does not affect which event gets posted.

The header comment in setupView says updateTabs "below" reloads the verify flags afterwards. That stays true, because the new method calls updateTabs at the same point in setupView, so the comment needs no change. The onClick javadoc does need rewording, since the click now also records the choice that survives a rebuild. The new field gets a short comment saying what it is for.

Callers open the screen through Screens.open(FG_Score.class, null), with no arguments. That path still lands on football with the back icon hidden, so both existing tests see what they saw before. createArguments keeps both overloads and the canGoback key unchanged.

A test should open the screen, click tv_baksetball, recreate the activity, and then assert three things. The basketball container is visible and the football one is gone. The basketball label carries the selected styling. The child fragment manager's fragment for each container is the restored instance, and no second instance was created. A second case should cover a fresh open: the football container visible, the basketball container gone, and exactly one fragment of each tab type. A third case should push something over the screen and pop back, to show the back-stack path keeps both the selection and the fragments.

@@ -61,6 +61,14 @@
     protected boolean canGoBack;
 
     /**
+     * Which tab is showing. It outlives the view, and is saved with the instance state, so that a
+     * rebuilt screen shows the same tab with matching labels and containers.
+     */
+    protected boolean footballSelected = true;
+
+    private static final String STATE_FOOTBALL_SELECTED = "footballSelected";
+
+    /**
      * The key "canGoback" must match the one read in onCreateView, or the flag is lost.
      */
     public static Bundle createArguments(boolean canGoBack) {
@@ -86,6 +94,9 @@
         if (b != null) {
             canGoBack = b.getBoolean("canGoback");
         }
+        if (savedInstanceState != null) {
+            footballSelected = savedInstanceState.getBoolean(STATE_FOOTBALL_SELECTED, true);
+        }
 
         setupView();
 
@@ -123,16 +134,26 @@
         mHeadViewRelativeLayout.setVisibility(View.GONE);
         llTitle.setBackgroundDrawable(headDrawable);
 
-        updateTabs(true);
-
-        // Both tab fragments are created in one transaction, so both stay alive and only their
-        // containers' visibility changes. commitAllowingStateLoss does not throw if the activity
-        // state was already saved, but the transaction is then not kept on restore.
+        selectTab(footballSelected);
+
+        // Both tab fragments live side by side and only their containers' visibility changes.
+        // They are created only when missing: after a restore or a return from the back stack the
+        // child fragment manager still holds them, and replacing them would discard their state.
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // transaction is then not kept on restore.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.ll_score_football, new FG_Football_Tab());
-        ft.replace(R.id.ll_score_basketball, new FG_Basketball_Tab());
-        ft.commitAllowingStateLoss();
+        boolean hasFootball = fm.findFragmentById(R.id.ll_score_football) != null;
+        boolean hasBasketball = fm.findFragmentById(R.id.ll_score_basketball) != null;
+        if (!hasFootball || !hasBasketball) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (!hasFootball) {
+                ft.replace(R.id.ll_score_football, new FG_Football_Tab());
+            }
+            if (!hasBasketball) {
+                ft.replace(R.id.ll_score_basketball, new FG_Basketball_Tab());
+            }
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -195,8 +216,19 @@
     }
 
     /**
-     * Each tab click restyles the labels before toggling the containers, so label and content stay
-     * in step; clicking the already selected tab just reapplies the same state.
+     * Records the selection, restyles the labels and then toggles the containers, so label and
+     * content stay in step.
+     */
+    private void selectTab(boolean isFootballSelected) {
+        footballSelected = isFootballSelected;
+        updateTabs(isFootballSelected);
+        llScoreFootball.setVisibility(isFootballSelected ? View.VISIBLE : View.GONE);
+        llScoreBasketball.setVisibility(isFootballSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each tab click selects that tab and remembers it, so a rebuilt view shows the same tab;
+     * clicking the already selected tab just reapplies the same state.
      */
     @OnClick({R.id.tv_footabll, R.id.tv_baksetball, R.id.iv_back})
     public void onClick(View view) {
@@ -205,16 +237,18 @@
                 finishActivity();
                 break;
             case R.id.tv_footabll:
-                updateTabs(true);
-                llScoreFootball.setVisibility(View.VISIBLE);
-                llScoreBasketball.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.tv_baksetball:
-                updateTabs(false);
-                llScoreFootball.setVisibility(View.GONE);
-                llScoreBasketball.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTBALL_SELECTED, footballSelected);
     }
 
     @Override
